The credit models hand over raw numbers and flags only. A screen that shows how far a user is from the next target has to do the arithmetic on nullable values itself. A screen that shows the redeem log has to decide alone what an entry means when several of its claimed, claimable and used flags are set, or none. Let the models answer this: points still missing, percentage of the way, one clear status per log entry, and the entries with a given status. Existing fields and the parsed JSON must stay as they are.

The models are pure carriers today; the header comment says so outright: only public fields, with no logic. Credit gives me point, prevTarget and nextTarget, and a log entry gives me claimed, claimable and used. Everything a reward screen wants to say, such as how much is missing or whether this entry can be claimed now, is derived from those values, and the derivation has no home. Whoever needs it must write it, including the treatment of nulls, and two screens can easily disagree.

The flags are the sharper half of the problem. The comment above RedeemLog admits that no rule ties them together. They are three nullable Booleans, so an entry can arrive with claimed and claimable both true, or with all three null. A caller that tests claimable first offers a claim button for something already claimed, while a caller that tests claimed first does not. Neither contradicts the model, because the model takes no position.

For the entries I want one answer out of a closed set, so an enum fits better than a handful of boolean helpers, which would only recreate overlapping flags under new names. RedeemState gets LOCKED, CLAIMABLE, CLAIMED and USED, in the order a reward normally passes through them. redeemState checks from the far end: used wins over claimed, claimed wins over claimable, and anything else is LOCKED. The furthest step reached is the only reading that makes sense when earlier flags are left switched on.

Take an entry with claimable true, claimed true and used null. Today a reader gets those three values and nothing more, and the outcome depends on which one it looks at first. With redeemState the used check fails because null is not TRUE, the claimed check succeeds, and the answer is CLAIMED. An entry with all three null comes out as LOCKED, which is the cautious choice, since it never invites a claim the data does not support. Comparing through Boolean.TRUE.equals gives this without unboxing a null.

On the Credit side I need two figures. pointsToNextTarget is nextTarget minus point, held at 0 once the target is passed. percentToNextTarget measures point between prevTarget and nextTarget, not from zero, because having a previous target at all suggests that the bar restarts at each step. I take point rather than the balance as the quantity the targets are stated in. That is probably right, given that level, point and targets belong together, but it should be checked against the service before a screen relies on it.

With prevTarget 100, nextTarget 300 and point 150, the present class offers just those three numbers. The new methods answer 150 points missing and 25 percent, from 50 times 100 divided by 200. With point at 320 they answer 0 and 100, where a naive subtraction would show minus 20 and a bar at 110 percent. With point at 299 the integer division gives 99, so the bar reads full only when the target is really reached.

The order of the range checks matters. Testing point against nextTarget first and against the start second means the division runs only when point lies strictly between the two, so the span is positive and a division by zero cannot occur. If the targets arrive equal or reversed, one of the two early returns catches it. A missing prevTarget counts as 0, which suits a user on the first step who probably has no earlier target.

When point or nextTarget is null, both methods return null and not 0. Zero points missing would claim the target is reached, and zero percent would claim no progress, and neither is known. It also follows the convention of the file, where the numbers are boxed and null stands for unknown. A user at the top level may well have no nextTarget, and a screen can then hide the bar instead of drawing a wrong one. The cost is that callers must check before unboxing, so the comments state it.

The response for the redeem log gets logsIn, which returns the entries in one state and keeps their order. A claimable tab or a badge count is the obvious use, and without it each screen would loop over logs and repeat the null check on the list. It returns a fresh list, empty when nothing matches or logs is null, so a caller may change the result without disturbing the response. It sees only the entries in this response. If seq is a paging marker, as it probably is, a total over all pages still needs the other pages.

I considered storing the state or the percentage as fields filled in after parsing. I reject that, because the fields mirror what the service sends: CreditRequests builds a CreditResponse through Model.fromJson, and extra fields could end up in the JSON mapping or go stale when someone assigns point. Methods compute from the current values each time. I also avoid names starting with get or is, in case the mapping treats those as properties, although it is probably field based.

Nothing existing is renamed or retyped, so PointHelper, which receives the CreditResponse, keeps the same fields with the same values. Three comments have to move along: the header may no longer say there is no logic, the one on RedeemLog may no longer say no rule exists, and the one on the log response should mention the selection. The flags themselves stay independent and readable for anyone who needs the raw values.

Tests should pin down the ranking with overlapping flags, including used true while claimed is null, and the all-null entry as LOCKED. For the figures they should cover a point below prevTarget giving 0 percent, exactly at nextTarget giving 0 missing and 100 percent, a missing prevTarget, equal targets, and null for an unknown point or nextTarget. For logsIn, order and the null list are enough.

@@ -1,8 +1,9 @@
 /*
  * Groups the data models for a user's credit state, the credit types, the pay types and the redeem
  * log. Credit holds the balance, level, point and the previous and next targets, plus the next
- * Redeem. All classes extend Model and carry only public fields, with no logic. Numeric and flag
- * fields are boxed, so any of them may be null.
+ * Redeem. All classes extend Model and carry only public fields; the few methods derive progress
+ * and redeem states from those fields and store nothing. Numeric and flag fields are boxed, so any
+ * of them may be null.
  */
 package com.torletro.beautycircle.model;
 
@@ -20,6 +21,34 @@
     public Long prevTarget;
     public Long nextTarget;
     public Redeem nextRedeem;
+
+    /**
+     * Points still missing before nextTarget, never below 0, or null if point or nextTarget is null.
+     */
+    public Long pointsToNextTarget() {
+        if (point == null || nextTarget == null) {
+            return null;
+        }
+        return Math.max(0L, nextTarget - point);
+    }
+
+    /**
+     * How far point has come from prevTarget to nextTarget, as a whole percentage from 0 to 100, or
+     * null if point or nextTarget is null. A null prevTarget counts as 0.
+     */
+    public Integer percentToNextTarget() {
+        if (point == null || nextTarget == null) {
+            return null;
+        }
+        long start = prevTarget == null ? 0L : prevTarget;
+        if (point >= nextTarget) {
+            return 100;
+        }
+        if (point <= start) {
+            return 0;
+        }
+        return (int) ((point - start) * 100 / (nextTarget - start));
+    }
 
     /**
      * Bundles the user info and Credit with lists of credit types, completed entries as plain
@@ -59,13 +88,29 @@
     }
 
     /**
-     * Pairs the log entries with the log types, plus a seq string and a descPage string.
+     * Pairs the log entries with the log types, plus a seq string and a descPage string. Both lists
+     * may be null; logsIn picks the entries in one state.
      */
     public static class RedeemLogResponse extends Model {
         public ArrayList<LogType> logType;
         public ArrayList<RedeemLog> logs;
         public String seq;
         public String descPage;
+
+        /**
+         * The entries of this response in the given state, in their order in logs, as a new list.
+         */
+        public ArrayList<RedeemLog> logsIn(RedeemState state) {
+            ArrayList<RedeemLog> matching = new ArrayList<>();
+            if (logs != null) {
+                for (RedeemLog log : logs) {
+                    if (log.redeemState() == state) {
+                        matching.add(log);
+                    }
+                }
+            }
+            return matching;
+        }
     }
 
     public static class Redeem extends Model {
@@ -82,6 +127,13 @@
         public Integer amount;
     }
 
+    /**
+     * The steps a reward passes through, from not yet available to used up.
+     */
+    public enum RedeemState {
+        LOCKED, CLAIMABLE, CLAIMED, USED
+    }
+
     public static class LogType extends Model {
         public String name;
         public String codeName;
@@ -89,8 +141,8 @@
     }
 
     /**
-     * Each entry has three separate nullable flags, claimed, claimable and used, with no rule in
-     * this code tying them together.
+     * Each entry has three separate nullable flags, claimed, claimable and used. Several may be set
+     * at once; redeemState ranks them into a single RedeemState.
      */
     public static class RedeemLog extends Model {
         public Long level;
@@ -100,5 +152,18 @@
         public Boolean used;
         public RedeemInfo redeemInfo;
         public String logId;
+
+        /**
+         * The furthest step whose flag is true, or LOCKED if no flag is.
+         */
+        public RedeemState redeemState() {
+            if (Boolean.TRUE.equals(used)) {
+                return RedeemState.USED;
+            }
+            if (Boolean.TRUE.equals(claimed)) {
+                return RedeemState.CLAIMED;
+            }
+            return Boolean.TRUE.equals(claimable) ? RedeemState.CLAIMABLE : RedeemState.LOCKED;
+        }
     }
 }
